When Android destroys and rebuilds the comment screen, for example after a rotation or after the app is killed in the background, every score, text and uploaded image the user entered is gone, and each item is back at five points with no text. Losing a half-written review of a whole order is annoying and costs us comments.

After a rebuild, each order item should show the score, text and images it had when the system saved the screen's state, including when a second rebuild happens before the order detail has loaded. First-time opening must behave as it does today.

Everything the user enters on this screen lives in itemList, an ordinary property of the activity. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for its own fields. It then creates the view models and calls initView, initData and getData exactly as on a first start. A rebuilt activity therefore has no knowledge of what its predecessor held.

The loss becomes final in setData. For each order detail it adds a GoodsAddCommentRequest with one empty string in imgUrls, a goodsScoreLevel of "5" and an empty evaluateContent. That is right for a new review, but it is also what a user gets back after a rebuild. The process is probably most at risk while the user is in another app, such as a camera opened to take a photo for this very review.

Take an order with two details whose orderDetailId values read as "31" and "32". The user gives the first a score of "3", types "good" and uploads two images, so its imgUrls is ["a", "b", ""]. Under the present lines, a rebuild makes that row "5", "" and [""]. Under the new lines, the state holds a draft under "31" with "3", "good" and ["a", "b"], and the row comes back as "3", "good" and ["a", "b", ""]. The second row was never touched, so its draft simply repeats the defaults.

I use onSaveInstanceState because it covers both a configuration change and the death of the process. Declaring configuration changes in the manifest would only stop some rebuilds, and an object retained in memory would not outlive the process. The amount of data is small: a score, a text and a few URL strings per item. The images are already uploaded by the time they reach imgUrls, so their URLs are all that has to be kept.

I save only the three things the user can change, not whole GoodsAddCommentRequest objects. The details object inside each row comes from the server and is fetched again by getData anyway. Saving it would also require those beans to be serializable, which I would have to check, and it could bring back stale order data. With drafts, the order detail stays the source of the rows and the saved state only fills in the user's part.

Drafts are keyed by orderDetailId, converted with toString, and not by row index. An index would attach a review to the wrong product if the server ever returned the details in another order. With the identifier, a draft whose detail has disappeared is ignored, and a detail without a draft keeps its defaults. The conversion also means that the key does not depend on whether the property is numeric or text.

Timing needs care, because the rows exist only once the order detail has arrived. onCreate therefore puts the drafts into a savedDrafts field before getData runs, and setData hands each new row to restoreDraft just before adding it to itemList. The adapter is created after that loop, so it sees the restored values from its first binding. No extra refresh is needed.

The less obvious case is a second rebuild while the detail is still loading, or after the load has failed. At that point itemList is empty, and saving it naively would replace good drafts with nothing. editCommentAdapter is still null then, since setData creates it. In that state onSaveInstanceState writes savedDrafts back unchanged, and only when the adapter exists does it build drafts from the rows. On a first start that has not loaded yet, savedDrafts is null, so a null bundle is written and read back as null, which leads to the defaults.

The placeholder slot should not be stored, because it is not something the user entered. When images are restored, though, the list must follow the existing rule: an empty string comes last while there are fewer than six real images. onImageEditEvent already has this logic, with its own loop, its counter temp and the check temp < 6. Restoring needs the same result, so I move that rule into one helper that both places call, and do not write it a second time.

That move must not change what the viewer's result produces. For an event list of ["a", "", "b"], the present loop counts two real images and ends with ["a", "b", ""], and the helper returns the same. For an empty list both give [""], and for six real images both return the six without an added slot. A draft with six images therefore also comes back without a placeholder. The header comment says that every list built by setData ends in a placeholder, so I correct it for this case.

clickPosition goes into the state too. The activity uses it to decide which row an ImageEditEvent changes, and after a rebuild it would otherwise fall back to 0. If the user had tapped an image in the second row, an event reaching the rebuilt activity would then change the first row. I leave it as an index, because the code that handles the tap and the event works with indexes.

One limit remains. If the viewer covers this screen, the system may already have saved the state when the ImageEditEvent arrives. The event then still updates the live row, but that one change is missing from the saved state if the activity is rebuilt afterwards. Closing this gap would take storage outside the instance state, with its own rules for clearing old drafts after a comment is posted. I consider that a separate decision, and the task only asks for what the screen held when its state was saved.

I also rely on the adapter showing goodsScoreLevel and evaluateContent from the row when it binds, and writing user input back to the same row. It probably does both, but this has to be checked, because a restored score that is stored yet not drawn would confuse the user. Callers are unaffected: the order detail screen and the order list both open this activity through startActivity with the order id, the tab index and the position, and that signature stays.

A test should load an order with two details, change the first row to "3", "good" and two images, recreate the activity and compare both rows after the detail arrives. A second test should recreate twice before the detail is delivered and expect the same values. A third should restore a row with six images and check that it has six slots, and one with five images should have six slots with the empty string last. A start without saved state should still give "5", "" and [""], and clickPosition should survive a rebuild.

@@ -2,7 +2,9 @@
  * Lets the user rate each item of one shop order and post all the ratings in a single batch.
  * onCreate registers with EventBus, reads the intent extras, asks CommonModel for an upload token,
  * and loads the order detail. setData turns each order detail into a GoodsAddCommentRequest whose
- * image list ends in an empty placeholder slot. Tapping that slot opens the picker dialog, while
+ * image list ends in an empty placeholder slot. If the activity was rebuilt, it also puts back the
+ * score, text and images kept by onSaveInstanceState, and a row restored with six images has no
+ * placeholder. Tapping the placeholder slot opens the picker dialog, while
  * tapping a real image opens the viewer, whose edits come back through onImageEditEvent.
  * clickPosition ties these asynchronous callbacks to the row that was tapped, and commitComment
  * strips the placeholders, posts, broadcasts a change event and finishes.
@@ -62,6 +64,12 @@
     // 当前 选择订单的 Position
     private var position: Int? = 0
 
+    /**
+     * Drafts from the saved state, keyed by orderDetailId, or null on a first start. They wait
+     * here until setData can match them to the reloaded order details.
+     */
+    private var savedDrafts: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_store_edit_comment)
@@ -72,6 +80,12 @@
         // because getData reads orderId.
         viewModel = ShopStoreViewModel(this)
         commonModel = CommonModel(this)
+        // The drafts must be in place before getData, because setData reads them when the order
+        // detail arrives.
+        if (savedInstanceState != null) {
+            savedDrafts = savedInstanceState.getBundle(KEY_DRAFTS)
+            clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, 0)
+        }
         initView()
         initData()
         getData()
@@ -136,6 +150,8 @@
             commentRequest.imgUrls!!.add("")
             commentRequest.goodsScoreLevel = "5"
             commentRequest.evaluateContent = ""
+            // A draft saved before the activity was rebuilt replaces these defaults.
+            restoreDraft(commentRequest)
             itemList.add(commentRequest)
         }
 
@@ -232,20 +248,7 @@
     fun onImageEditEvent(event: ImageEditEvent?) {
         if (event != null) {
             if (event.imageList != null){
-                var imageUrlList = ArrayList<String>()
-                var temp: Int =0
-                if (event.imageList.size >0) {
-                    for (i in 0 until event.imageList.size) {
-                        if (!StringUtils.isEmpty(event.imageList.get(i))) {
-                            temp+= 1
-                            imageUrlList.add(event.imageList.get(i))
-                        }
-                    }
-                }
-
-                // The placeholder comes back only below six images: 4 real images give 5 slots,
-                // while 6 real images stay at 6.
-                if (temp < 6) imageUrlList.add("")
+                val imageUrlList = toImageSlots(event.imageList)
 
                 // The row's list is replaced rather than edited, and adapter.setData refreshes
                 // just that row.
@@ -264,6 +267,69 @@
                 commitComment()
             }
         }
+    }
+
+    /**
+     * Keeps what the user has entered so far, so that a rebuilt activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there are no rows yet, so drafts that still wait for the order detail
+        // are passed on unchanged.
+        val drafts = if (editCommentAdapter == null) savedDrafts else buildDrafts()
+        outState.putBundle(KEY_DRAFTS, drafts)
+        outState.putInt(KEY_CLICK_POSITION, clickPosition)
+    }
+
+    /**
+     * Packs the score, text and real images of every row. The placeholder is left out, because
+     * toImageSlots adds it again on restore.
+     */
+    private fun buildDrafts(): Bundle {
+        val drafts = Bundle()
+        for (row in itemList) {
+            val draft = Bundle()
+            draft.putString(KEY_DRAFT_SCORE, row.goodsScoreLevel)
+            draft.putString(KEY_DRAFT_CONTENT, row.evaluateContent)
+            draft.putStringArrayList(KEY_DRAFT_IMAGES, getRealImages(row.imgUrls))
+            drafts.putBundle(getDraftKey(row), draft)
+        }
+        return drafts
+    }
+
+    /**
+     * Puts a saved draft back into its row. A row without a draft keeps its defaults.
+     */
+    private fun restoreDraft(row: GoodsAddCommentRequest) {
+        val draft = savedDrafts?.getBundle(getDraftKey(row)) ?: return
+        row.goodsScoreLevel = draft.getString(KEY_DRAFT_SCORE, "5")
+        row.evaluateContent = draft.getString(KEY_DRAFT_CONTENT, "")
+        row.imgUrls = toImageSlots(draft.getStringArrayList(KEY_DRAFT_IMAGES))
+    }
+
+    // The id, unlike the row index, still fits if the details come back in another order.
+    private fun getDraftKey(row: GoodsAddCommentRequest): String {
+        return row.details!!.orderDetailId.toString()
+    }
+
+    private fun getRealImages(images: List<String>?): ArrayList<String> {
+        val realImages = ArrayList<String>()
+        if (images != null) {
+            for (image in images) {
+                if (!StringUtils.isEmpty(image)) {
+                    realImages.add(image)
+                }
+            }
+        }
+        return realImages
+    }
+
+    private fun toImageSlots(images: List<String>?): ArrayList<String> {
+        val slots = getRealImages(images)
+        // The placeholder is added only below six images: 4 real images give 5 slots, while 6 real
+        // images stay at 6.
+        if (slots.size < 6) slots.add("")
+        return slots
     }
 
     // 提交评论
@@ -333,6 +399,13 @@
 
 
     companion object {
+        // Keys of the saved instance state, followed by the keys inside each draft.
+        private const val KEY_DRAFTS = "editCommentDrafts"
+        private const val KEY_CLICK_POSITION = "editCommentClickPosition"
+        private const val KEY_DRAFT_SCORE = "score"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_IMAGES = "images"
+
         /**
          *
          * @param activity context
